Theft from an owned container is only booked when the player's close arrives for exactly the menu that was last opened. If another menu opens first, a close arrives for a different menu, or the player leaves with the container open, the goods taken are never booked and the goods left behind stay marked as stolen. If someone breaks a container that another player has open, the breaker is not charged for its marked contents.

Each of these endings should charge the right player once and unmark whatever is left. Ordinary closes and the server-wide clear should behave as they do today.

The tracking rests on one session per player in OPEN: the menu, the position, the mark given to the contents and their value at open. A session is only useful if something settles it later, because settling does two jobs. It takes the mark off the goods that stayed in the container, and it books the missing value as theft. Today only a close whose menu matches the stored one gets that far. Every other way a session can end simply throws it away.

There are three such ways around OPEN itself. A second open puts a new session under the same key, and the comment on the map admits the earlier one is replaced without booking. A close for a different menu calls remove first and compares menus afterwards, so the stored session is lost even though its own menu may still be open. And forget removes the entry outright when it is called for a player.

The loss is worse than one missed theft. The goods still in the container keep the stolen mark, and value at open counts only stacks marked at that moment. A later visitor who takes those goods therefore adds nothing to their own total. One badly ended session leaves the container with contents that are permanently free to take and permanently tainted.

Take a chest worth 40 from which a player removes goods worth 10, and suppose a second owned container opens before the first one's close arrives. Under the present lines the second session overwrites the first, then the late close removes the second session, finds a different menu and returns. Neither container is ever settled, the 10 is never booked and the remaining 30 stays marked. With the new behaviour the first session is settled when the second menu opens, so 10 is booked and the 30 is unmarked. The late close then sees a menu that is not its own and leaves the second session alone.

I want one method, end, that takes a session out of the map and settles it, with everything except the server-wide clear going through it. The settling code already exists in closed, so I split it there: closed keeps the question of whether this close belongs to the stored session, and end does the work. The alternative is to repeat the count-and-unmark loop in every place that drops a session, and then the copies could drift apart on which goods count as left behind.

For that, a session has to know its player. forget receives only a UUID, which I know is how the event code calls it, and I want that call to keep working unchanged. Breaking a container may also end somebody else's session, so the player passed in there is the wrong one to charge. Storing the ServerPlayer in the record answers both, and the reference lives no longer than the session does.

Order matters in opened. The mark is built from the jurisdiction, the owner, the day and the place, so two containers in the same lot on the same day can probably carry equal marks, and reopening the same chest certainly can. If the earlier session were settled after the new goods were marked, it could unmark them again. I therefore end it right after the check for the player's own inventory menu and before anything else. That also puts it ahead of the cart check, so opening a cart or an unowned container settles a leftover session as well.

Breaking is the fourth case and goes wrong differently. The loop in broken skips every stack that is already stolen, and while another player has the chest open, its original contents all are. Suppose the first player has taken 10 out of 40 and a second player breaks the chest. Today the breaker's value comes to 0, so the breaker owes nothing for the 30. The first player's menu then probably finds its slots empty when it closes and is charged for the full 40. With the sessions ended before the loop, the first player owes 10, the 30 loses its old mark, and the breaker is marked and charged for it.

To find the sessions a break affects, comparing positions looks simplest, but a menu can span more than one block entity and the session stores a single position. Comparing marks is too loose, since equal marks may sit in a neighbouring container. I compare the stacks themselves by identity: a session is affected if one of its non-inventory slots holds the very stack that the broken container holds. Empty slots are skipped because they may share one empty stack. If the player has already emptied the container there is nothing to release, and their own close still books the theft.

In forget I clear the last used block first and then end the session. The menu of a leaving player probably closes only after this call, at which point there is no session left to find, so settling here cannot book the theft twice. What I still have to check is that the event behind the call comes while the player's crime record can still be written. The walk in broken runs over a copy of the keys, since end removes from the map as it goes.

I leave clear alone in behaviour and only say in its comment that nothing is booked. It wipes everything at once, and charging players at that point makes little sense. One limit remains: a session whose menu never reports a close stays open until the player's next open, their departure or a break of the container. Its goods stay marked until then, but the theft is no longer lost.

Tests can supply an owner through testLot and should pin each ending by both its booking and its marks. The cases are a second open before the first close, a close for a foreign menu followed by the right one, forget followed by a close, and a break by a second player. Each should show one charge per player for the right amount and no session mark on goods left in a standing container. An ordinary open and close should give the same theft value as before, and an untouched container should book nothing.

@@ -52,11 +52,14 @@
         return "murimcraft".equals(id.getNamespace())
                 || ("minecraft".equals(id.getNamespace()) && id.getPath().startsWith("village_"));
     }
-    /** An open container, with the mark given to its contents and their value at open. */
-    private record Session(AbstractContainerMenu menu, BlockPos pos, Stolen mark, int valueOpen) {}
-    /**
-     * Keyed by player, so a second open replaces the earlier session without booking it; not
-     * synchronized, so only the server thread may touch it.
+    /**
+     * An open container and the player who has it open, with the mark given to its contents and their value at open.
+     */
+    private record Session(ServerPlayer player, AbstractContainerMenu menu, BlockPos pos, Stolen mark,
+                           int valueOpen) {}
+    /**
+     * Keyed by player, so each has one session at most. A session leaves the map through {@link #end}, which books
+     * it; only {@link #clear} drops sessions unbooked. Not synchronized, so only the server thread may touch it.
      */
     private static final Map<UUID, Session> OPEN = new HashMap<>();
     /** The last block each player used, for menus not backed by a block entity. */
@@ -122,6 +125,9 @@
     static void opened(ServerPlayer player, AbstractContainerMenu menu) {
         // The player's own inventory menu is never tracked.
         if (!(player.level() instanceof ServerLevel level) || menu == player.inventoryMenu) return;
+        // A session still stored here never saw its own close. It ends before anything is marked below, since the new
+        // mark can equal the old one and would be taken off again.
+        end(player.getUUID());
         if (menu instanceof CartMenu) return;
         BlockPos pos = null;
         for (Slot slot : menu.slots)
@@ -157,14 +163,25 @@
         // Sends the new stolen data to the client before the player can move any stack.
         menu.broadcastChanges();
         // Value at open counts only stacks marked now; taken is later computed against it.
-        OPEN.put(player.getUUID(), new Session(menu, pos.immutable(), mark, value));
+        OPEN.put(player.getUUID(), new Session(player, menu, pos.immutable(), mark, value));
     }
 
     static void closed(ServerPlayer player, AbstractContainerMenu menu) {
-        var session = OPEN.remove(player.getUUID());
-        // A close for a different menu still drops the stored session, which is then lost without
-        // booking.
+        var session = OPEN.get(player.getUUID());
+        // A close for a different menu leaves the stored session running until its own menu closes.
         if (session == null || session.menu != menu) return;
+        end(player.getUUID());
+    }
+
+    /**
+     * Ends a player's open session, if there is one: the goods left in the container lose their mark, and the value
+     * missing since the open is booked as theft by that player.
+     */
+    private static void end(UUID id) {
+        Session session = OPEN.remove(id);
+        if (session == null) return;
+        ServerPlayer player = session.player;
+        AbstractContainerMenu menu = session.menu;
         int left = 0;
         for (Slot slot : menu.slots) {
             if (!(slot.container instanceof Inventory) && slot.hasItem()) {
@@ -193,6 +210,11 @@
         var mark = new Stolen(jurisdiction == null ? "" : jurisdiction,
                 owner, level.getGameTime() / 24000L,
                 Stolen.placeAt(level, pos.getX(), pos.getZ()));
+        // Goods someone has open already carry a mark and would be skipped below. Those sessions end first, so each
+        // player answers for what they took and the breaker for the rest.
+        for (UUID id : OPEN.keySet().toArray(UUID[]::new)) {
+            if (shows(OPEN.get(id), c)) end(id);
+        }
         for (int i = 0; i < c.getContainerSize(); i++) {
             ItemStack stack = c.getItem(i);
             if (!stack.isEmpty() && !Stolen.is(stack)) {
@@ -204,9 +226,28 @@
         if (value > 0) Crimes.commit(player, pos, "theft", value, null);
     }
 
-    /** Drops a player's open session and last used block. */
-    static void forget(UUID player) { OPEN.remove(player); LAST_USED.remove(player); }
-
-    /** Drops all sessions and last used blocks. */
+    /**
+     * Whether the session's menu shows goods of this container. Stacks are compared by identity, since an equal stack
+     * with an equal mark may lie in another container.
+     */
+    private static boolean shows(Session session, Container c) {
+        for (Slot slot : session.menu.slots) {
+            // Empty slots may all share one empty stack, so they prove nothing.
+            if (slot.container instanceof Inventory || !slot.hasItem()) continue;
+            ItemStack shown = slot.getItem();
+            for (int i = 0; i < c.getContainerSize(); i++)
+                if (c.getItem(i) == shown) return true;
+        }
+        return false;
+    }
+
+    /** Drops a player's last used block and ends their open session, booking what they took. */
+    static void forget(UUID player) {
+        LAST_USED.remove(player);
+        // A close that arrives after this finds no session, so the theft is booked here or never.
+        end(player);
+    }
+
+    /** Drops all sessions and last used blocks; nothing is booked. */
     static void clear() { OPEN.clear(); LAST_USED.clear(); }
 }
